When push registration finishes, nothing else in the app is told. A failed removal is announced through a local broadcast, but a registration attempt only reaches the event tracker and, once the server call has been made, a flag in LoginClient. A screen that starts registration has to poll or guess. Announce the end of every registration attempt inside the app, stating whether it succeeded, and leave removal as it is.

Registration can end in four ways here. The server accepts the token, the server answers with a non-success response, the network call delivers a throwable, or something throws earlier and lands in the catch block of onHandleIntent. The first three set LoginClient's push-token-registered flag and call the tracker. The fourth only calls trackRegistrationFailure. None of them sends anything a running screen could listen for, while the delete branch of the same catch block already sends a GCM_TOKEN_REMOVED broadcast with a boolean extra. So the mechanism is in place, and registration simply never uses it.

I follow that pattern: a local broadcast with the action GCM_TOKEN_REGISTERED and a boolean extra DID_TOKEN_GET_REGISTERED. Both strings become public constants beside REGISTER_EXTRA and DELETE_EXTRA, so a receiver does not have to retype them. Reusing GCM_TOKEN_REMOVED with another extra would be wrong, because whoever listens for it probably treats it as part of logging out. Having callers watch the LoginClient flag is not enough either: a flag that was false before and is false after a failed attempt does not show that the attempt has ended, and the catch path does not touch it at all.

Take a server reply of 500. At present isSuccessful() is false, the flag becomes false, the failure is tracked and the callback returns silently. With the new lines the same things happen in the same order, and then the broadcast goes out with false. For a 200 reply the flag becomes true, success is tracked, and the broadcast carries true. If fetching the token throws, the catch block tracks the failure as before and then broadcasts false.

The order matters a little. I send the broadcast last in each outcome, so a receiver that also reads LoginClient after a server reply finds the flag already updated. In the catch path the flag keeps its earlier value, as it does today; changing that would be a separate decision, so the extra is the reliable answer there. The broadcast is not sticky, so a screen that registers its receiver after the attempt has finished misses it and has to fall back on the flag. I keep the broadcast inside the app through LocalBroadcastManager, since the result concerns no other application. The token itself stays out of the intent, because a listener only needs the result.

The four outcomes share one small helper, so the action and the extra cannot drift apart between them. Tests should pin down one broadcast per attempt: true for a successful response, false for an error response, for a throwable from the call and for an exception while fetching the token. They should also check that a failing delete still sends only GCM_TOKEN_REMOVED, and that the flag already holds its new value when the broadcast for a server reply is sent.

@@ -39,6 +39,11 @@
   public static final String REGISTER_EXTRA = "register";
   public static final String DELETE_EXTRA = "delete";
 
+  // Local broadcast sent when a registration attempt ends; the boolean extra tells whether the
+  // server accepted the token.
+  public static final String TOKEN_REGISTERED_ACTION = "GCM_TOKEN_REGISTERED";
+  public static final String TOKEN_REGISTERED_EXTRA = "DID_TOKEN_GET_REGISTERED";
+
   // GCM sender id
   private static final String GCM_PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";
 
@@ -74,6 +79,7 @@
           LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationComplete);
         } else {
           mPushNotificationEventTracker.trackRegistrationFailure();
+          broadcastRegistrationResult(false);
         }
       }
     }
@@ -90,19 +96,32 @@
             if (!res.isSuccessful()) {
               LoginClient.getInstance().setPushTokenRegistered(false);
               mPushNotificationEventTracker.trackRegistrationFailure();
+              broadcastRegistrationResult(false);
               return;
             }
             Timber.d("Successful registration for token");
             LoginClient.getInstance().setPushTokenRegistered(true);
             mPushNotificationEventTracker.trackRegistrationSuccess();
+            broadcastRegistrationResult(true);
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) {
             Timber.e(throwable, throwable.getMessage());
             LoginClient.getInstance().setPushTokenRegistered(false);
             mPushNotificationEventTracker.trackRegistrationFailure();
+            broadcastRegistrationResult(false);
           }
         });
+  }
+
+  /**
+   * Tells the rest of the app that a registration attempt has ended. Call it last, so that
+   * receivers see the LoginClient flag as the attempt left it.
+   */
+  private void broadcastRegistrationResult(boolean registered) {
+    Intent registrationResult = new Intent(TOKEN_REGISTERED_ACTION);
+    registrationResult.putExtra(TOKEN_REGISTERED_EXTRA, registered);
+    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationResult);
   }
 
   private void removeRegistrationFromServer() {
